Vote entries fail to parse when the server sends JSON null for one of their fields, for example a missing image or an empty display_information. That exception aborts the whole page. A null value should be handled like an absent key, leaving that field unset.

parseField reads each known key straight into the DisplayInfo. It uses reader.nextString() for display_type, line1, line2, image_url and the tracking url, reader.beginObject() for display_information, and hands the reader to parseThread or parseDestination for thread and destination. None of these paths checks for a JSON null. nextString() and beginObject() throw IllegalStateException when the next token is NULL, and the nested parsers probably expect an object. Only unknown keys reach skipValue(), which does accept null. So one null in a field we care about stops the parse of the current entry and, through the exception, the rest of the page. A missing key, by contrast, just leaves the field at its default.

I want null to behave exactly like a missing key. I check reader.peek() against JsonToken.NULL in two places, consume the token with nextNull(), and move on. At the top of parseField I return early, which covers display_type, display_information, destination and impression_tracking_pixel_url. Inside the display_information loop I continue to the next name, which covers line1, line2, image_url and thread. I could wrap each nextString() with its own check, but that repeats the same lines five times, and the nested parsers would still need their own checks. Two guards at the two levels where names are read keep every field consistent. The only other change is the JsonToken import.

Take an item like {"display_type":"thread","display_information":null}. Today beginObject() throws "Expected BEGIN_OBJECT but was NULL". With the guard, display_information is consumed, line1, line2, image_url and thread stay unset, and the entry is committed with display_type "thread", just as if the key were absent. Take {"display_information":{"line1":"a","image_url":null}}. Today nextString() throws on image_url. Afterwards line1 is "a" and imageUrl stays null.

Non-null values go through the same branches as before, so their behaviour does not change. commit and reset are untouched, so position, counter and sequence are stamped as before. A test should cover a null top-level field, a null nested field and a null thread, and check that parsing continues to the following entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.parser.base.PaginatedParser;
 import app.criteria.model.DisplayInfo;
@@ -38,6 +39,12 @@
 
     @Override
     public void parseField(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A null value is treated like an absent key: consume it and leave the field unset.
+            reader.nextNull();
+            return;
+        }
+
         if ("display_type".equals(name)) {
             displayInfo.displayType = reader.nextString();
         } else if ("display_information".equals(name)) {
@@ -45,6 +52,11 @@
 
             while (reader.hasNext()) {
                 name = reader.nextName();
+
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
 
                 if ("line1".equals(name)) {
                     displayInfo.line1 = reader.nextString();
